When a backup run reads its settings, its chosen albums and its records of backed files, a failed database read looks just like a real answer. It gives null settings or an empty list, so photos already backed up can seem never to have been sent, or the chosen albums can seem to be none. We want a run to fetch all three in one call and to learn which of them, if any, could not be read. The existing calls must keep returning exactly what they return today, failures included.

Each of the three reads follows the same pattern. It opens a helper, sets up a default, asks the helper inside a try, and on any exception prints the stack trace and carries on to the finally that closes the helper. The default is null for the settings and a fresh empty list for the albums and the backed files. Whatever went wrong, the exception ends its life in the catch.

The class comment already says as much: a failure shows only as the default result. For a screen that displays a setting this may be tolerable. For a backup run it is not, because the defaults are also perfectly ordinary answers. An empty list of backed files is what I would expect for a device that has never sent anything, and an empty album list is what I would expect from a user who has chosen none.

Take getBackedFileList with a device id of "dev1" and suppose the lookup throws. Under the present lines result is still the empty ArrayList, the trace is printed, and the caller receives a list of size zero. If the lookup succeeds and finds no rows, the caller most likely receives a list of size zero as well. A run that decides what to send by comparing against that list would probably send everything again in the first case, and nothing in the returned value warns it.

So the missing piece is information that exists for a moment in the catch and is then dropped. I want to keep it, and keep it per read, since the three failures call for different responses. Without the backed file records a run should probably wait, whereas without the settings it might only hold back its automatic part. A single yes or no for the whole load would throw that difference away again, so I name the parts in an enum, BackupPart, with SETTING, ALBUM and BACKED_FILE.

The result of the combined read is a small value class, BackupState. It holds the settings, the two lists and the set of parts that failed, with plain getters, an isFailed question for one part and an isComplete question for all of them. The fields are final and the constructor is private, so a state can only come out of loadBackupState and its failure set is not handed out for others to alter. The lists themselves are returned as they are, which is also how the existing getters treat them.

The obvious alternative is to let the existing methods throw. I rule that out because callers rely on them not throwing from the query: PhotoBackManager, CameraUploadUtil and PhotoBackupSetActivity all call getSettingInfor and assign its result directly. Returning null in place of an empty list on failure is no better. It would hand a null to code that has always had a list after a failed lookup, and for the settings null is the default already, so it would say nothing new there.

Another route is to split each method into a private reader that throws and a public wrapper that catches. It reads well, but it moves the edges of the try. Today the helper is constructed before the try and closed in the finally, so an exception from either of those two steps reaches the caller. A wrapper catching around the entire reader would swallow them too. That is a quiet change in behaviour, and I have no need to make it.

Instead each body moves almost untouched into a private method that takes one extra argument, the set of failed parts. The catch still prints the trace and now also adds its own part to the set. The public method keeps its name, parameters and return type, and passes a new empty set that nobody looks at afterwards. The order of opening, asking, catching and closing does not move, so the old calls give the same values and let the same exceptions through as they do now.

With the same "dev1" input and the same throwing lookup, getBackedFileList still returns an empty list. Through loadBackupState, getBackedFiles returns that empty list too, but isFailed(BackupPart.BACKED_FILE) is true and isComplete() is false. If the lookup instead succeeds without rows, isFailed(BackupPart.BACKED_FILE) is false, and isComplete() is true provided the other two reads went well. The two situations that used to look alike can now be told apart.

The settings read gains the most in clarity, because there null has two meanings. When getSettingInfo throws, or when Global has no user and the call on it throws inside the try, the method returns null. When the helper itself hands back null, probably because the user has no saved row, the method returns null as well. In the new state the first two mark SETTING as failed and the last does not, so a run can safely read null with no failure as nothing stored.

I let the load go on after a failed read instead of stopping at the first. The reads do not depend on one another, and a caller that can live without one part still gets the other two. It also means the failure set is a full account: if there is no logged-in user, both SETTING and ALBUM appear in it, while the backed files, which are looked up by device id, may still be read.

There are limits I accept. The settings and album reads each ask Global for the user at their own moment, so a switch of account in between could in theory mix two users, just as two separate calls can today. A helper that returns a null list without throwing is passed through as null and not counted as a failure, which again matches the present getters. An exception from closing a helper still escapes, and so it also escapes from the combined load.

Nothing in the saves has to change, since they already answer false when they fail. The class comment does need attention, because it speaks of each method making one query and of failure showing only as a default. Neither would hold for the combined load, so I narrow that sentence to the single reads and saves and describe the new call beside it. EnumSet and Set come from the standard library, and an EnumSet is a natural fit for a handful of named parts.

A test should pin down three things. With every read succeeding, the state is complete and carries the same values as the three separate getters. With one lookup made to throw, only that part is marked, its value is the default, and the other two are still filled. And the old getters, under the same failing lookup, still return null or an empty list without throwing. Making a helper fail probably needs a broken database or a Global without a user; the latter is the simplest to arrange and should mark SETTING and ALBUM together.

@@ -1,9 +1,11 @@
 /*
  * Wraps three database helpers for photo backup: user settings, the albums chosen for backup, and
- * records of already backed files. Each method opens its helper, makes one query or save keyed by
- * the logged-in user's id from Global (or a device id for backed files), prints and swallows any
- * exception, and closes the helper in finally. A failure therefore shows only as the default
- * result: null settings, false for a save, or an empty list.
+ * records of already backed files. Each single read or save opens its helper, makes one query or
+ * save keyed by the logged-in user's id from Global (or a device id for backed files), prints and
+ * swallows any exception, and closes the helper in finally. A failure therefore shows only as the
+ * default result: null settings, false for a save, or an empty list. loadBackupState makes the
+ * three reads together and also tells which of them failed, so that a default left by a failure
+ * is not taken for a real answer.
  */
 package com.priviren.xcloud.app.tools;
 
@@ -19,19 +21,68 @@
 import com.priviren.xcloud.model.SettingModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackAblumUtil {
 	private static final String SYS_SYNC_CAMER_PATH_DEFAULT = "/mnt/sdcard/DCIM";
 	private static String sysSyncCameraPath = "";
 
+	// The three things a backup run reads from the database.
+	public enum BackupPart {
+		SETTING, ALBUM, BACKED_FILE
+	}
+
+	// What one loadBackupState call read. A part for which isFailed is true holds only its default:
+	// null for the settings, an empty list for the albums and for the backed files.
+	public static class BackupState {
+		private final SettingModel settingModel;
+		private final List<AlbumInfo> albums;
+		private final List<BackedFileInfo> backedFiles;
+		private final Set<BackupPart> failedParts;
+
+		private BackupState(SettingModel settingModel, List<AlbumInfo> albums,
+				List<BackedFileInfo> backedFiles, Set<BackupPart> failedParts){
+			this.settingModel = settingModel;
+			this.albums = albums;
+			this.backedFiles = backedFiles;
+			this.failedParts = failedParts;
+		}
+
+		public SettingModel getSettingModel(){
+			return settingModel;
+		}
+
+		public List<AlbumInfo> getAlbums(){
+			return albums;
+		}
+
+		public List<BackedFileInfo> getBackedFiles(){
+			return backedFiles;
+		}
+
+		public boolean isFailed(BackupPart part){
+			return failedParts.contains(part);
+		}
+
+		public boolean isComplete(){
+			return failedParts.isEmpty();
+		}
+	}
+
 	//===================////备份相片设置/////===============================//
 	public static SettingModel getSettingInfor(Context context){
+		return readSettingInfor(context, EnumSet.noneOf(BackupPart.class));
+	}
+
+	private static SettingModel readSettingInfor(Context context, Set<BackupPart> failedParts){
 		SettingDBHelper setHelper = new SettingDBHelper(context);
 		SettingModel settingModel = null;
 		try {
 			settingModel = setHelper.getSettingInfo(Global.getInstance().getUser().getUserId());
 		} catch (Exception e) {
+			failedParts.add(BackupPart.SETTING);
 			e.printStackTrace();
 		} finally{
 			setHelper.close();
@@ -66,6 +117,10 @@
 	}
 
 	public static List<AlbumInfo> getBackAlbum(Context context){
+		return readBackAlbum(context, EnumSet.noneOf(BackupPart.class));
+	}
+
+	private static List<AlbumInfo> readBackAlbum(Context context, Set<BackupPart> failedParts){
 		// Starts as an empty list so a thrown lookup still returns a non-null list; on success it
 		// is replaced by whatever findInfo returns.
 		List<AlbumInfo> result = new ArrayList<AlbumInfo>();
@@ -75,6 +130,7 @@
 		try{
 			result = albumHelper.findInfo(Global.getInstance().getUser().getUserId());
 		}catch(Exception e){
+			failedParts.add(BackupPart.ALBUM);
 			e.printStackTrace();
 		}finally{
 			albumHelper.close();
@@ -100,16 +156,31 @@
 	}
 
 	public static List<BackedFileInfo> getBackedFileList(Context context,String deviceId){
+		return readBackedFileList(context, deviceId, EnumSet.noneOf(BackupPart.class));
+	}
+
+	private static List<BackedFileInfo> readBackedFileList(Context context,String deviceId,
+			Set<BackupPart> failedParts){
 		List<BackedFileInfo> result = new ArrayList<BackedFileInfo>();
 		BackedFileHelper backedFileHelper = new BackedFileHelper(context);
 		try{
 			result = backedFileHelper.findInfo(deviceId);
 		}catch(Exception e){
+			failedParts.add(BackupPart.BACKED_FILE);
 			e.printStackTrace();
 		}finally{
 			backedFileHelper.close();
 		}
 		return result;
+	}
+
+	// Makes all three reads, going on when one of them fails, and keeps note of those that did.
+	public static BackupState loadBackupState(Context context,String deviceId){
+		Set<BackupPart> failedParts = EnumSet.noneOf(BackupPart.class);
+		SettingModel settingModel = readSettingInfor(context, failedParts);
+		List<AlbumInfo> albums = readBackAlbum(context, failedParts);
+		List<BackedFileInfo> backedFiles = readBackedFileList(context, deviceId, failedParts);
+		return new BackupState(settingModel, albums, backedFiles, failedParts);
 	}
 
 	public static boolean saveBackFile(Context context,BackedFileInfo bfi){
